The blur transformation fails badly when its settings or the source image don't fit. A sampling of 0 ends in a bare ArithmeticException, a sampling larger than a side of the image asks the pool for a bitmap with a zero side, and nobody checks what the blur returns. A pooled bitmap is also lost if drawing or blurring fails.

We want an IllegalArgumentException from the transform that names the offending values, also for a radius below 1, and the bitmap handed back on any failure. Constructing an instance must never throw, and successful blurs must stay as they are.

The transform divides the source width and height by sampling, asks the pool for a bitmap of that size, draws the source into it at a scale of 1/sampling and returns whatever FastBlur.blur gives back. Nothing between the constructor and that return looks at whether the numbers make sense. The only acknowledgement is a comment saying sampling must be at least 1 because 0 throws ArithmeticException, which tells a reader of the source but not a reader of a log.

There are three ways for the inputs to be wrong. Sampling can be below 1: zero fails at the division, and a negative value gives negative sides. Sampling can be valid but larger than a side of this particular image, so integer division yields 0. And radius can be below 1, which as far as I know the blur library answers with null rather than an exception; the present return statement would pass that null straight on, to fail somewhere further along.

This is not far-fetched. GlideLoader builds the transformation with options.sizeWidth as the radius and options.sizeHeight as the sampling, so both numbers come from a general options object. An options object with unset sizes could plausibly carry zeros, and a large height used as sampling can easily exceed the side of a small picture. Whether those options have defaults that avoid this still has to be checked.

Take a 400x300 bitmap with radius 25 and sampling 0. Today the width division throws an ArithmeticException that mentions neither blur nor sampling. With the new check the transform stops before dividing, with an IllegalArgumentException reading "Blur radius and sampling must be at least 1, got radius=25, sampling=0". I put both values in one message because a caller with unset options probably gets both wrong at once, and two separate checks would reveal only one per attempt.

Now take a 400x3 bitmap with radius 25 and sampling 10. The settings are fine, yet the present lines compute 40 and 0 and request a 40x0 bitmap. The platform refuses such a size, probably with a general remark about width and height that says nothing of sampling. The new message is "Blur sampling 10 is larger than a side of the 400x3 source bitmap", which points at the cause. The comparison is strict: a side equal to sampling still divides to 1 and goes through, exactly as now.

I considered rounding a zero side up to 1 instead of failing. The drawing code argues against it: the canvas is scaled by 1/sampling, so three source rows at a tenth cover only 0.3 of a pixel row, and the result could well be an empty strip. Making that right means computing the scale from the two sizes, which would slightly alter the output for any image whose sides don't divide evenly. That is a change of results, not of error handling, so the case stays a failure with a better explanation.

The obvious place for the settings check is the constructor, but I don't want it there. Constructing with a bad value succeeds today, and the trouble only shows once an image is transformed. Throwing from the constructor would move the failure into the code that assembles the request, probably on the main thread, where it could take down a screen instead of one picture. Checking at the start of transform keeps the failure where it already happens. The cost is a stack trace that doesn't show who built the instance, and the values in the message make up for most of that.

The second half of the problem is the bitmap from the pool. Once pool.get has returned, an exception from the density copy, the drawing or the blur leaves the method without giving the bitmap back. It isn't leaked for good, since the garbage collector can take it, but the pool loses a reusable bitmap at a moment when memory may be short. The blur needs working memory of its own, and with a width used as radius that could be a lot, so an OutOfMemoryError there is a realistic trigger.

For that reason I use a finally block with a boolean rather than catching RuntimeException: it covers errors as well, and the original throwable travels on untouched. The flag is set only after the result has been accepted, just before returning. On success the bitmap must not go back, because the blur is asked to work in place and the caller receives that same bitmap; pooling it would let another load draw over it.

I also check the blur's result for null. With the radius check in front I don't expect it to happen, but the library makes no promise in this code, and a null today slips out silently. An IllegalStateException with the radius and the scaled size fits, since at that point the inputs have passed and something else is off. Throwing it inside the try means the bitmap is returned on this path too.

For valid input nothing should differ. A 400x300 source with sampling 2 still gives a 200x150 bitmap, with the same scale, paint flag, radius and in-place blur. The exception type for a zero sampling does change from ArithmeticException to IllegalArgumentException, which matters only to someone catching the former around a transform, and that seems unlikely. The old comment about ArithmeticException becomes untrue and has to be reworded.

Tests should pin the boundaries: sampling 0 and -1, radius 0, and a side one below sampling are all refused with both the type and the values in the message, and the pool isn't touched in those cases. A side equal to sampling must succeed. With a pool that records calls, a source that makes drawing throw should lead to exactly one put of the bitmap that get handed out, with the original exception arriving at the caller, and a successful blur should lead to none. Constructing with zeros should be shown not to throw.

@@ -3,6 +3,8 @@
  * pooled ARGB_8888 bitmap, then runs FastBlur on the smaller copy. Radius and sampling are fixed
  * per instance and feed equals, hashCode and the disk cache key, so Glide treats instances with
  * the same settings as the same transformation and caches their results together.
+ * Settings or sources that cannot be blurred make transform throw an exception naming the values,
+ * and the pooled bitmap goes back to the pool whenever the blur does not finish.
  */
 package com.sq.image.glide;
 
@@ -28,13 +30,22 @@
     private static final int DEFAULT_RADIUS = 25;
     private static final int DEFAULT_SAMPLING = 1;
 
+    /** Blur radius, applied to the shrunken copy; transform needs at least 1. */
     public final int radius;
+    /** Factor both sides are divided by; transform needs at least 1. */
     public final int sampling;
 
     public BlurTransformation2() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
+    /**
+     * The values are checked in transform and not here, so a bad one fails where the image is
+     * processed and not in the code that builds the request.
+     *
+     * @param radius   blur radius, at least 1
+     * @param sampling shrink factor, at least 1 and no larger than either side of the source
+     */
     public BlurTransformation2(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
@@ -42,27 +53,43 @@
 
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        checkSettings();
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        checkSourceSize(width, height);
         // Integer division shrinks each side, e.g. a 400x300 bitmap with sampling 2 becomes
-        // 200x150; sampling must be at least 1, since 0 throws ArithmeticException.
+        // 200x150; the checks above keep both results at 1 or more.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
 
         // The target comes from Glide's pool at the reduced size, so the blur works on fewer
         // pixels.
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        setCanvasBitmapDensity(toTransform, bitmap);
-        Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes drawing the full-size source at (0,0) fill
-        // exactly the smaller bitmap; the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-        // The true flag lets FastBlur modify the downscaled bitmap itself rather than allocating
-        // another one.
-        return FastBlur.blur(bitmap, radius, true);
+        boolean finished = false;
+        try {
+            setCanvasBitmapDensity(toTransform, bitmap);
+            Canvas canvas = new Canvas(bitmap);
+            // Scaling the canvas by 1/sampling makes drawing the full-size source at (0,0) fill
+            // exactly the smaller bitmap; the filter flag smooths the downscale.
+            canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+            Paint paint = new Paint();
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+            // The true flag lets FastBlur modify the downscaled bitmap itself rather than
+            // allocating another one.
+            Bitmap blurred = FastBlur.blur(bitmap, radius, true);
+            if (blurred == null) {
+                throw new IllegalStateException("Blur with radius " + radius
+                        + " gave no result for a " + scaledWidth + "x" + scaledHeight + " bitmap");
+            }
+            finished = true;
+            return blurred;
+        } finally {
+            // On success the caller owns the bitmap; on any failure the pool gets it back.
+            if (!finished) {
+                pool.put(bitmap);
+            }
+        }
     }
 
     @Override
@@ -82,6 +109,26 @@
      */
     public void setCanvasBitmapDensity(@NonNull Bitmap from, @NonNull Bitmap to) {
         to.setDensity(from.getDensity());
+    }
+
+    /**
+     * Refuses a radius or sampling that no bitmap can be blurred with.
+     */
+    private void checkSettings() {
+        if (radius < 1 || sampling < 1) {
+            throw new IllegalArgumentException("Blur radius and sampling must be at least 1, got radius="
+                    + radius + ", sampling=" + sampling);
+        }
+    }
+
+    /**
+     * Refuses a source with a side that the sampling would shrink to nothing.
+     */
+    private void checkSourceSize(int width, int height) {
+        if (width < sampling || height < sampling) {
+            throw new IllegalArgumentException("Blur sampling " + sampling
+                    + " is larger than a side of the " + width + "x" + height + " source bitmap");
+        }
     }
 
     @Override
